The stockroom search tests read every result as one flat list of strings, so an expectation does not show where the part ends and each stockroom begins. A search that finds nothing comes back only as null, and its dialog stays open, so a search made after it in the same test can mistake that old dialog for its own answer. Make the expectations readable by part and stockroom, report a miss with its message, and let every search wait for its own answer. Cover searching again after a miss, and check the search term sent for typed part numbers too.

The present `results` helper waits until either a `SearchStockroomsResultsBSheet` is among the child fragments or the latest dialog is showing and contains `notFoundMsg`. It then returns the sheet's texts as a `List<String>`, or null when there is no sheet. Both outcomes have a weakness: the list hides the structure of a result, and null says very little about a miss.

The structure matters because a result has two levels. For FB-10001 the expectation is nine strings in a row: "FB-10001", "Pipette tips 200 uL", "PK", "Lab Store", "B1", "12", "Back Store", "R1", "7". The reader has to count in threes to see that two stockrooms hold the part, and a comment beside the assertion explains exactly that. The same nine strings also appear in the test that picks suggestions, so the two expectations have to be kept equal by hand.

The miss is the more serious weakness. When a sheet appears, `results` dismisses it and idles, and the comment there explains that otherwise the next wait would end at once on the old sheet. When the not-found dialog appears, the helper returns null and leaves the dialog open. The same reasoning applies to it, but nothing acts on it.

Take a search for "XX-0000" followed by one for "FB-10002" in the same test. Under the present lines the first call returns null with the dialog still showing. On the second call the wait condition is already true because of that dialog. If the new sheet has not yet arrived, the helper finds no sheet and returns null again, although the part exists. Whether the sheet arrives in time depends on scheduling, so such a test could pass or fail by chance.

Today this stays hidden because the "XX-0000" search is the last one in its test. Only the order of the steps protects it. Searching again after a miss is ordinary use of this screen, so I want it covered, and the helper has to be sound before that case can mean anything.

I model the outcome as a small sealed class, `Answer`, with `Found` for a part and its holdings and `NotFound` for the dialog's message. A `Holding` carries the stockroom, the bin and the quantity. The names for the second and third values are my reading of texts such as "B1" and "12"; they are probably a bin and a quantity, and no comparison depends on the names. I keep all values as strings, because the tests check what the sheet displays, and converting "12" to a number would hide a change in formatting.

A smaller fix would be to dismiss the dialog and keep returning null. That would cure the stale wait, but each test would still have to fetch the message from the latest dialog afterwards, as the "XX-0000" check does now. Once the helper closes the dialog, it is natural for it to read the message first and hand it back. With `NotFound` carrying the text, a single `assertEquals` covers both the absence of a sheet and the wording.

For `Found`, I convert the flat texts instead of looking up individual views by id. The `texts` walk already produces the values in a known order, and the existing expectations confirm that order: three values for the part, then three per stockroom. `foundIn` splits them into groups of three, takes the first group as the part and turns each further group into a `Holding`. For the nine strings above, that gives one `Found` for FB-10001 with `Holding("Lab Store", "B1", "12")` and `Holding("Back Store", "R1", "7")`.

The conversion must not weaken any check. If the sheet displayed one text too many, grouping without a check could end in an unclear index error or drop the surplus value. `foundIn` therefore asserts that there is at least one group and that the last one is complete, and it puts the raw texts in the failure message. Values in the wrong order, or a missing stockroom, still fail because data classes compare every field and lists compare in order.

The wait itself keeps its meaning. `sheets` and `notFoundDialog` hold the two conditions, so the wait and the code that reads the answer use the same tests. A sheet still takes precedence over a dialog. If two sheets were ever open, the present `singleOrNull` would yield null and look like a miss; `single` fails and states the actual problem.

Closing the dialog happens after its text is read, followed by `idle()`, just as the sheet is handled. `notFoundDialog` requires `isShowing`, so a dismissed dialog no longer satisfies the wait even while it is still the latest one that `ShadowDialog` knows. The "XX-0000" then "FB-10002" sequence now returns `NotFound` with the `no_srchstckrm_results` text, and then waits until the sheet for FB-10002 is there.

The new test pins this down by alternating the outcomes: a miss, a typed hit, another miss, and then a scanned hit with "fb-10002-bx". Every answer differs from the one before it, so an answer left open and read a second time would be likely to fail an assertion. The scan belongs in the sequence because it reaches `answer` without going through `search`. After both hits I also check that the last term sent was "FB-10002".

I extend the same term check to the existing typed searches. The viewer test checks only the site that was sent, and the typed FB-10001 search checks only the rows displayed. Both now also compare `lastTerm()` with the number that was typed. I do not assert the term for the unknown part, because whether the gateway records a miss among its accepted requests still has to be checked, and this change does not need it.

The expected parts for FB-10001 and FB-10002 become the shared values `pipetteTips` and `gloves`, since several tests compare against them. The viewer's expectation stays written out in its own test because that site reports "Clinic Store", "N1" and "14" for the same part number. The expected message is built by a function, not a property, so `app` is read only while a test runs. The opening comment describes the flat list and the closing of the sheet, so it has to describe the new answer instead.

@@ -1,13 +1,14 @@
 /*
  * Tests the stockroom search screen, which a viewer reaches straight after login and other users
  * reach from Home or the Stock tab. A search types or scans a part, then taps Search or picks a
- * suggestion. The answer is either a bottom sheet of results or a not-found dialog. results reads
- * the sheet's rows as one flat list of texts and closes the sheet, so the next search waits for a
- * fresh answer. The gateway's record of accepted requests shows the site and search term that were
- * sent.
+ * suggestion. The answer is either a bottom sheet of results or a not-found dialog. answer reads
+ * whichever shows as an Answer, either the part with the stockrooms holding it or the dialog's
+ * message, and closes it, so the next search waits for a fresh answer. The gateway's record of
+ * accepted requests shows the site and search term that were sent.
  */
 package com.brironia.mobile.android.ulsinventory.home
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -22,10 +23,26 @@
 import com.brironia.mobile.android.ulsinventory.home.searchStockrooms.SearchStockroomsResultsBSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class SearchStockroomsTest : HomeScreens() {
+
+    /** One stockroom holding a part, with the values as the sheet displays them. */
+    private data class Holding(val stockroom: String, val bin: String, val quantity: String)
+
+    /** The answer to a search: a part with every stockroom holding it, or the not-found message. */
+    private sealed class Answer {
+        data class Found(val part: String, val description: String, val unit: String, val holdings: List<Holding>) : Answer()
+        data class NotFound(val message: String) : Answer()
+    }
+
+    private val pipetteTips = Answer.Found("FB-10001", "Pipette tips 200 uL", "PK",
+        listOf(Holding("Lab Store", "B1", "12"), Holding("Back Store", "R1", "7")))
+    private val gloves = Answer.Found("FB-10002", "Nitrile gloves M", "BX", listOf(Holding("Lab Store", "B2", "3")))
+
+    private fun notFound() = Answer.NotFound(app.getString(R.string.no_srchstckrm_results))
 
     /**
      * Collects the text of every TextView under view, depth-first in child order. A result
@@ -40,21 +57,39 @@
 
     private fun input(search: SearchStockroomsFragment) = search.requireView().findViewById<AutoCompleteTextView>(R.id.partNumberTxt)
 
-    /** Types [text] and taps Search; returns the rows of the results sheet, or null when none shows. */
-    private fun search(search: SearchStockroomsFragment, text: String): List<String>? {
+    /** Types [text] and taps Search; returns the answer. */
+    private fun search(search: SearchStockroomsFragment, text: String): Answer {
         input(search).setText(text)
         click(search.requireView(), R.id.buttonSearch)
-        return results(search)
-    }
-
-    /** Waits for the answer to the latest search; closes and returns the results sheet's rows. */
-    private fun results(search: SearchStockroomsFragment): List<String>? {
-        waitUntil("search answered") {
-            search.childFragmentManager.fragments.any { it is SearchStockroomsResultsBSheet } ||
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.notFoundMsg) != null
+        return answer(search)
+    }
+
+    private fun sheets(search: SearchStockroomsFragment) =
+        search.childFragmentManager.fragments.filterIsInstance<SearchStockroomsResultsBSheet>()
+
+    /** The latest dialog, if it is a not-found dialog that is still open. */
+    private fun notFoundDialog(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.notFoundMsg) != null }
+
+    /** Reads the sheet's flat [texts] as a part, then one holding per further group of three. */
+    private fun foundIn(texts: List<String>): Answer {
+        val groups = texts.chunked(3)
+        assertTrue("groups of three: $texts", groups.isNotEmpty() && groups.last().size == 3)
+        val (part, description, unit) = groups.first()
+        return Answer.Found(part, description, unit, groups.drop(1).map { Holding(it[0], it[1], it[2]) })
+    }
+
+    /** Waits for the answer to the latest search; closes its sheet or dialog and returns it. */
+    private fun answer(search: SearchStockroomsFragment): Answer {
+        waitUntil("search answered") { sheets(search).isNotEmpty() || notFoundDialog() != null }
+        // No sheet means the wait ended on the not-found dialog. It is closed as the sheet is
+        // below, so that the next wait cannot end on it.
+        if (sheets(search).isEmpty()) {
+            val dialog = notFoundDialog()!!
+            val message = dialog.findViewById<TextView>(R.id.notFoundMsg).text.toString()
+            return Answer.NotFound(message).also { dialog.dismiss(); idle() }
         }
-        // No sheet means the wait ended on the not-found dialog, so null is returned.
-        val sheet = search.childFragmentManager.fragments.filterIsInstance<SearchStockroomsResultsBSheet>().singleOrNull() ?: return null
+        val sheet = sheets(search).single()
         val list = sheet.requireView() as RecyclerView
         // Measuring with 0 specs, which are unspecified, and laying out at a fixed size makes the
         // RecyclerView create its rows before their texts are read.
@@ -62,7 +97,7 @@
         list.layout(0, 0, 1080, 5000)
         // Dismissing the sheet removes it from the child fragments. Otherwise the next wait would
         // end at once on this old sheet.
-        return texts(list).also { sheet.dismiss(); idle() }
+        return foundIn(texts(list)).also { sheet.dismiss(); idle() }
     }
 
     private fun lastTerm() = gateway.accepted("searchStockrooms").last()["SearchTerm"].asString
@@ -77,7 +112,9 @@
         val search = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as SearchStockroomsFragment
 
-        assertEquals(listOf("FB-10002", "Nitrile gloves M", "BX", "Clinic Store", "N1", "14"), search(search, "FB-10002"))
+        assertEquals(Answer.Found("FB-10002", "Nitrile gloves M", "BX", listOf(Holding("Clinic Store", "N1", "14"))),
+            search(search, "FB-10002"))
+        assertEquals("FB-10002", lastTerm())
         // The search is sent for the viewer's site 4004.
         assertEquals("4004", gateway.accepted("searchStockrooms").last()["SiteId"].asString)
 
@@ -99,23 +136,38 @@
         click(home.window.decorView, R.id.searchStockroomsButton)
         val search = current(home) as SearchStockroomsFragment
 
-        // FB-10001 is held in two stockrooms, so two groups of three values follow part,
-        // description and unit.
-        assertEquals(listOf("FB-10001", "Pipette tips 200 uL", "PK", "Lab Store", "B1", "12", "Back Store", "R1", "7"),
-            search(search, "FB-10001"))
+        // FB-10001 is held in two stockrooms, so its answer has two holdings.
+        assertEquals(pipetteTips, search(search, "FB-10001"))
+        assertEquals("FB-10001", lastTerm())
 
         // a scan may carry the unit of measure after the part number
         click(search.requireView(), R.id.svBarcode)
         // The scan is lower case and ends with a unit, yet the term sent is the upper-case part
         // number alone.
         scanBarcode(search, "fb-10002-bx")
-        assertEquals(listOf("FB-10002", "Nitrile gloves M", "BX", "Lab Store", "B2", "3"), results(search))
+        assertEquals(gloves, answer(search))
         assertEquals("FB-10002", lastTerm())
 
         // An unknown part yields no sheet, only the not-found dialog with its message.
-        assertNull(search(search, "XX-0000"))
-        assertEquals(app.getString(R.string.no_srchstckrm_results),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.notFoundMsg).text.toString())
+        assertEquals(notFound(), search(search, "XX-0000"))
+    }
+
+    @Test
+    fun aSearchAfterAMissGetsItsOwnAnswer() {
+        val home = home()
+        click(home.window.decorView, R.id.searchStockroomsButton)
+        val search = current(home) as SearchStockroomsFragment
+
+        // Misses and hits alternate, so an old answer read again does not match the expected one.
+        assertEquals(notFound(), search(search, "XX-0000"))
+        assertEquals(gloves, search(search, "FB-10002"))
+        assertEquals("FB-10002", lastTerm())
+
+        assertEquals(notFound(), search(search, "XX-0000"))
+        click(search.requireView(), R.id.svBarcode)
+        scanBarcode(search, "fb-10002-bx")
+        assertEquals(gloves, answer(search))
+        assertEquals("FB-10002", lastTerm())
     }
 
     @Test
@@ -129,7 +181,7 @@
         // the suggestions are expected to be available when it picks one.
         waitUntil("stockroom items read") { loaded(search, "stockRoomItems") }
 
-        fun choose(type: Int, typed: String, suggestion: String): List<String>? {
+        fun choose(type: Int, typed: String, suggestion: String): Answer {
             // The spinner position is set first, then text is typed so the field offers
             // suggestions for that choice.
             search.requireView().findViewById<Spinner>(R.id.partNumberSpinner).setSelection(type)
@@ -142,16 +194,16 @@
             val position = (0 until input.adapter.count).first { input.adapter.getItem(it) == suggestion }
             input.onItemClickListener.onItemClick(null, null, position, 0)
             idle()
-            return results(search)
+            return answer(search)
         }
 
-        assertEquals(listOf("FB-10001", "Pipette tips 200 uL", "PK", "Lab Store", "B1", "12", "Back Store", "R1", "7"),
-            choose(3, "TIPS", "TIPS-B - Pipette tips 200 uL"))
+        assertEquals(pipetteTips, choose(3, "TIPS", "TIPS-B - Pipette tips 200 uL"))
         // Picking the alternate-number suggestion searches by the part it belongs to, FB-10001,
         // not by the typed text.
         assertEquals("FB-10001", lastTerm())
         // Picking a description suggestion likewise sends the part number, PD-90.
-        assertEquals(listOf("PD-90", "Petri dish 90 mm", "PK", "Back Store", "R2", "9"), choose(4, "Petri", "PD-90 - Petri dish 90 mm"))
+        assertEquals(Answer.Found("PD-90", "Petri dish 90 mm", "PK", listOf(Holding("Back Store", "R2", "9"))),
+            choose(4, "Petri", "PD-90 - Petri dish 90 mm"))
         assertEquals("PD-90", lastTerm())
     }
 }
